In the bind-answer list, the 10dp space above the first row is only right at the moment a row is bound. If rows are inserted at the top, the top row is removed, or a row moves into or out of first place without a full refresh, the former first row can keep its gap in the middle of the list, and the new first row can sit flush against the top. The gap should always belong to whichever row is currently first, and to no other. Rows whose gap has to change may be bound again, but should not visibly flash.

The top gap is decided in getView, where topMargin becomes 10dp when position is 0 and 0 otherwise. That is correct for the position handed in, and the reset to 0 already covers a holder that is recycled and bound to another row. What it does not cover is a row whose position changes while its holder stays bound. The margin is a function of position, but it is evaluated only when a bind happens.

RecyclerView does not bind again on every change of position. After a ranged insert, removal or move it shifts the positions stored in the holders it already has, both the attached ones and those in its small view cache, and goes on using them as they are. Only a full refresh or an explicit item change sends them back through binding. So the cause is a missing invalidation, and the margin arithmetic itself is fine.

Take three rows A, B and C, with A bound at position 0 and carrying the 10dp margin. Two rows go in at the top. The new row at 0 is bound and gets 10dp, while A now stands at position 2 with the margin it was given earlier, so a stray gap appears in the middle. With the new observer, onItemRangeInserted receives positionStart 0 and itemCount 2, asks for position 2 to be bound again, and getView sets A's margin to 0.

The opposite case is removal. From the same three rows, A goes away and B slides to position 0 with a margin of 0, so the list starts flush with the top edge. The new code sees a removal starting at 0, finds that two rows remain, and has position 0 bound again, which gives B its 10dp. If A was the only row, the count is 0 and the range check in rebindForGap leaves nothing to do.

A move needs two rows refreshed, and only when one end of it is position 0. When the first row moves down to position 2, the row now at 0 needs the gap and the one at 2 must lose it. When a row moves up to 0, it needs the gap and the former first row, now at 1, must lose it. That is why the second refreshed position is toPosition in one case and 1 in the other. Moves entirely below the first row return early, since no gap changes hands.

I considered an item decoration that works out the offset at layout time. It would also solve this, but it moves the spacing out of getView, has to be attached to and detached from the list view, and has to agree with any decoration the screen may already use. Asking the host to refresh everything after each change would work too, but it discards item animations and leaves the rule to be remembered by whoever touches the list. Keeping the margin rule where it is and invalidating only the rows it affects is the smaller step.

Registering in the constructor has a useful side effect on order. RecyclerView's adapter notifies its observers from the last registered to the first, so the list view, which registers when the adapter is set on it, hears about the insert or removal before this observer does. The follow-up item change is therefore expressed in positions the list view has already shifted. The item change comes back to the same observer as a range change, which it does not override, so there is no loop.

The item change carries a payload because the default animator then reuses the same holder instead of cross-fading between two, which would show as a flash on a row whose content is unchanged. A payload bind falls through to an ordinary bind by default, so getView most likely runs in full and sets the data and the callback again. Both come from the same bean and adapter, so that repeat should be harmless. It still has to be checked that BaseAdapter leaves that default alone and that its adapter positions match the position passed to getView, with no header row in between.

For the caller little changes. The fragment builds the adapter with the same two arguments, and the click listener still reaches it through the callback's target and reads its fragment. The noticeable difference is one extra bind for an insert or removal at the top and up to two for a move. One side effect of registering this early is that stable ids can no longer be switched on from outside after construction, because RecyclerView refuses that once an adapter has observers; I expect nothing does so here, but it is worth a look.

A test should bind a few rows in a real list view, then insert at the top, remove the top row, and move a row both into and out of first place, checking after each layout that exactly the row at position 0 has a non-zero topMargin. It should also cover inserting into an empty list and removing the last remaining row, where no follow-up bind should be requested, and a change lower down, which should leave the first row alone.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletia.yiquantong.R;
 import app.util.DensityUtils;
@@ -19,12 +20,20 @@
  * <p>
  * 它使用 {@link BindDocumentApplyView} 来显示列表中的每一项，
  * 并为该视图设置回调。
+ * <p>
+ * 首项的上边距取决于位置，因此当插入、删除或移动改变了首项时，
+ * 受影响的Item会被重新绑定。
  *
  * @see BaseAdapter
  * @see BindDocumentApplyView
  * @see MineBindAnswerFragment
  */
 public final class MineBindAnswerAdapter extends BaseAdapter {
+
+    /**
+     * 仅因上边距变化而重新绑定时使用的payload，使默认动画复用同一个ViewHolder，避免闪烁。
+     */
+    private static final Object GAP_PAYLOAD = new Object();
 
     /**
      * 对宿主Fragment的引用。
@@ -40,6 +49,9 @@
     public MineBindAnswerAdapter(MineBindAnswerFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the RecyclerView has already shifted its positions when this one runs.
+        registerAdapterDataObserver(new FirstItemGapObserver());
     }
 
     /**
@@ -69,6 +81,8 @@
         // carries this adapter and code 11, with no bean and no position.
         final MyApplyBindDocumentBean bean = (MyApplyBindDocumentBean)data;
         // 第一个Item的上边距为10dp，其余为0。
+        // The margin is only as fresh as the last bind; FirstItemGapObserver requests a new bind
+        // when a row becomes, or stops being, the first one.
         ViewGroup.LayoutParams rootParams = holder.itemView.getLayoutParams();
         // Margins are reset to 0 for other positions because holders are recycled; without the
         // reset, a view that once showed item 0 would keep its 10dp gap. Roots without
@@ -90,4 +104,47 @@
             ((BindDocumentApplyView) holder.itemView).setCallback(new DispatchingCallback(this, 11));
         }
     }
+
+    /**
+     * 重新绑定指定位置的Item，使其上边距与当前位置一致。超出列表范围的位置会被忽略。
+     *
+     * @param position 需要重新绑定的位置。
+     */
+    private void rebindForGap(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, GAP_PAYLOAD);
+        }
+    }
+
+    /**
+     * 监听列表结构变化，在首项改变时刷新新旧首项的上边距。
+     */
+    private final class FirstItemGapObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 原来的首项被推到了itemCount处，不应再保留上边距。
+            if (positionStart == 0) {
+                rebindForGap(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // 后面的Item成为新的首项，需要补上上边距。
+            if (positionStart == 0) {
+                rebindForGap(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != 0 && toPosition != 0) {
+                return;
+            }
+            rebindForGap(0);
+            // 原来的首项：要么被移到了toPosition，要么被挤到了位置1。
+            rebindForGap(fromPosition == 0 ? toPosition : 1);
+        }
+    }
 }
